The visibility transition in ComposeLambdaWrapper always grows or shrinks its content while it fades: hidden content sits at scale 0.8 and visible content at 1.0. A caller that wants to respect a user's preference for less motion has no way to drop the size change and keep the fade. Please let whoever creates the wrapper ask for reduced motion. In that mode the content should stay at full size throughout, and only its alpha should follow the transition. Existing callers that do not ask for this must get the same animation as today.

The transition branch derives two things from the same pair of Booleans. True maps to scale 1.0 and false to 0.8, and alpha goes between 0.0 and 1.0. Both are animated through TransitionAnimations.createAnimation, and the resulting values go into the final androidx.compose.ui.graphics.a.b call, with the scale passed twice. The constructor only takes captured and kind, so nothing lets a caller keep one animation without the other. A reduced motion mode therefore needs a new input as well as a change in this branch.

I put the choice on the constructor as a third property, reduceMotion, which defaults to false. The alternative is a new kind number for a fade-only transition. That would copy the whole alpha half, and kind would then encode both which work to do and how to do it. A Boolean beside kind keeps a single branch for the transition. Packing the flag into captured would be worse, because the branch casts captured straight to the type it expects, and every existing caller of that kind would have to wrap its value.

A default argument is enough for Kotlin callers that are compiled again, but it does not keep the two-argument constructor for Java code or for classes that are already compiled. I add @JvmOverloads so that this constructor still exists. Whether any Java caller exists still has to be checked, but the annotation costs nothing and keeps the change compatible either way.

Inside the branch, the simplest idea is to keep the scale animation and replace both of its endpoints with 1.0. The content would then stay at full size, but a needless animation would still be registered on the transition with the spatial spec. It could probably also influence when the transition counts as finished. I prefer not to create the scale animation at all when reduceMotion is set, so that alpha is the only value this branch animates.

Making that call conditional matters for the composer's slots. createAnimation takes the composer, so it probably remembers state there. A parent can recreate the wrapper with another reduceMotion value at the same call site, and the slots must not be read back under the wrong layout. I therefore open a group with its own key in each outcome: an empty group when there is no scale animation, and another that encloses all the scale work. If the flag changes, the composer sees a different key and should discard the old group instead of misreading it.

The code that computes startScale and targetScale moves into the animated outcome together with the call to transition.segment() that follows it, because only the scale animation needs these. Two values have to stay outside. The targetState value is read again for alpha, and converter is also shared with the alpha animation, so both are set up before the choice is made. The order of steps within the scale work stays as it is, including the two groups keyed -1553362193.

Take a transition going from false to true. At present startScale is 0.8 and targetScale is 1.0, so the modifier starts with 0.8 for both scale arguments and alpha 0.0, and it ends with 1.0, 1.0 and 1.0. With reduceMotion left at false, the new lines compute the same endpoints and pass the same values. With reduceMotion set to true, scaleAnimation is null, both scale arguments are 1.0 from the first frame, and alpha still goes from 0.0 to 1.0.

The opposite direction shows the difference at the end of the transition. Going from true to false, the present lines take the scale from 1.0 down to 0.8 while alpha falls to 0.0. In reduced mode the scale remains 1.0 and the content simply fades out. Settled hidden content then has scale 1.0 instead of 0.8, which should not be visible because its alpha is 0.0. If the flag is turned on halfway through a transition, the scale jumps to 1.0 at that moment. I accept this, because the alternative is to keep animating a size change that the caller has just asked to stop.

At the end I read the scale once into a local and pass it twice, where the present code reads scaleAnimation.animatedValue.value once for each argument. Both reads happen in the same call, so one read gives the same number, and it leaves a single place that handles the missing animation. The comments need to follow: the class documentation has to say that only kind 8 looks at reduceMotion, so that nobody expects it to affect another kind.

A test should compose kind 8 with a transition from false to true in both modes. By default it should see the scale start at 0.8 and reach 1.0. With reduceMotion it should see 1.0 on every frame while alpha still moves from 0.0 to 1.0. A further case should recompose the same call site with the flag switched and check that composition continues and alpha still reaches its target. Finally, a wrapper built from only captured and kind should report reduceMotion as false.

@@ -5,7 +5,8 @@
  * the fallback wrap their work in one startGroup/endGroup pair and return the object they build.
  * They cache objects in the composer's slots through rememberedValue and updateRememberedValue, so
  * these reads must keep the same order on every call. Kinds 1, 2, 4 and 5 emit content and return
- * Unit, or skip to the group end.
+ * Unit, or skip to the group end. Kind 8 animates scale and alpha, or alpha alone when reduceMotion
+ * is set.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,10 +21,14 @@
 /**
  * Each branch casts captured to a different type, so a kind must be paired with a matching
  * captured value; a mismatch throws ClassCastException when invoke runs.
+ *
+ * reduceMotion is read by kind 8 only: its content then keeps full size and just fades. The other
+ * kinds ignore it.
  */
-class ComposeLambdaWrapper(
+class ComposeLambdaWrapper @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val reduceMotion: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(
@@ -354,31 +359,43 @@
                 // Scale and alpha both come from the transition's current and target Booleans.
                 // True maps to 1.0; false maps to 0.8 for scale and to 0.0 for alpha. Going from
                 // false to true, for example, animates scale from 0.8 to 1.0 with FastSpatial and
-                // alpha from 0.0 to 1.0 with FastEffects.
-                val currentState = transition.currentState()
+                // alpha from 0.0 to 1.0 with FastEffects. With reduceMotion set, only alpha is
+                // animated.
                 val targetState = transition.targetValueState
-                val current = currentState as Boolean
-                composer.startGroup(-1553362193)
-                val startScale = if (current) 1.0f else 0.8f
-                composer.endGroup(false)
-                val target = targetState.value as Boolean
-                composer.startGroup(-1553362193)
-                val targetScale = if (target) 1.0f else 0.8f
-                composer.endGroup(false)
-                transition.segment()
-                composer.startGroup(386845748)
-                composer.endGroup(false)
                 val converter = VectorConverters.floatConverter
+                // The two outcomes open groups with different keys, so a call site whose
+                // reduceMotion changes does not reuse slots of the other layout.
                 val scaleAnimation =
-                    TransitionAnimations.createAnimation(
-                        transition,
-                        startScale,
-                        targetScale,
-                        spatialSpec,
-                        converter,
-                        composer,
-                        196608,
-                    )
+                    if (reduceMotion) {
+                        composer.startGroup(1093847215)
+                        composer.endGroup(false)
+                        null
+                    } else {
+                        composer.startGroup(1093971022)
+                        val current = transition.currentState() as Boolean
+                        composer.startGroup(-1553362193)
+                        val startScale = if (current) 1.0f else 0.8f
+                        composer.endGroup(false)
+                        val target = targetState.value as Boolean
+                        composer.startGroup(-1553362193)
+                        val targetScale = if (target) 1.0f else 0.8f
+                        composer.endGroup(false)
+                        transition.segment()
+                        composer.startGroup(386845748)
+                        composer.endGroup(false)
+                        val animation =
+                            TransitionAnimations.createAnimation(
+                                transition,
+                                startScale,
+                                targetScale,
+                                spatialSpec,
+                                converter,
+                                composer,
+                                196608,
+                            )
+                        composer.endGroup(false)
+                        animation
+                    }
                 val currentVisible = transition.currentState() as Boolean
                 composer.startGroup(2073045083)
                 val startAlpha = if (currentVisible) 1.0f else 0.0f
@@ -401,12 +418,14 @@
                         196608,
                     )
                 // The animated values are read here, so each frame recomposes. The scale value is
-                // passed twice, followed by alpha.
+                // passed twice, followed by alpha. Without a scale animation the scale is 1.0.
+                val scale =
+                    if (scaleAnimation == null) 1.0f else (scaleAnimation.animatedValue.value as Number).toFloat()
                 val modifiedModifier =
                     androidx.compose.ui.graphics.a.b(
                         modifier,
-                        (scaleAnimation.animatedValue.value as Number).toFloat(),
-                        (scaleAnimation.animatedValue.value as Number).toFloat(),
+                        scale,
+                        scale,
                         (alphaAnimation.animatedValue.value as Number).toFloat(),
                         0.0f,
                         null,
